The post-install actions page always shows both checkboxes ticked. That holds even when the user has already unticked one and then comes back to the page. Whenever the page is rebuilt, the boxes return to their defaults. The shared PropertyHolder, however, keeps the "false" it was given, so the screen and the setting that will actually be used disagree. The page should show each box as the user last left it.

Also, a click should change only the box that was clicked. Today, if both localized labels resolve to the same text, one click changes both settings.

Right now `initialize` creates both `Checkbox` objects with a hard-coded `true` state. `createUI` calls `initialize` first and says so in its own comment: every `createUI` call replaces the components with new ones. The panel itself holds no record of what the user chose. The only place that choice goes is the `PropertyHolder`, through `setCreateDb2Instance` and `setCreateSample` in `itemStateChanged`, and those receive the strings "true" or "false".

Take a user who unticks the instance box. The event arrives as DESELECTED, `newstate` becomes "false", and the holder stores "false". The user then moves on and comes back, so the wizard calls `createUI` again. `initialize` builds `cbInstance` as `new Checkbox(instanceLabelString, true)`, and the page shows a ticked box. The holder still says "false". If the user simply presses Next, the installer skips creating the instance even though the last screen showed it ticked.

That is the gap to close. What the page shows has to come from the same choice the holder was given.

I can see three ways to get there. The first is to stop rebuilding the components and create them only once. That would fight the structure the comments describe. It could also leave a `TextDisplayComponent` whose UI was already created being added to a fresh content pane, and I would rather not depend on how the superclass handles that.

The second is to read the current value back from the `PropertyHolder` when the page is built. That means calling getters on a bean whose interface I do not want to guess at. It also means calling `getWizardTree()` during `createUI`. The panels test builds the panel with `show(new PostInstallActionsPanel())`, probably without a full wizard tree behind it, so a lookup at build time might fail where today nothing does.

The third is the smallest: the panel keeps its own last known state for each box, as two boolean fields that both start at `true`. `initialize` passes those fields to the `Checkbox` constructors instead of the literal. `itemStateChanged` updates the matching field in the same step that writes to the holder. Because the holder and the field change together, they stay in step.

The first time the page appears, both fields are `true`, so the panel looks exactly as it does today. Nothing reaches the holder until the user clicks, which is also unchanged. So a freshly built panel, including the ones the tests create, behaves as before.

The second problem sits in `itemStateChanged`. It tells the boxes apart by casting `e.getItem()` to a `String` and comparing it with the two resolved labels. The existing comment admits the consequence: if both labels resolve to the same text, one click sets both flags.

With remembered state, that flaw would spread further. One click would flip both remembered fields, and the next rebuild would show both boxes changed even though the user touched only one. The event already carries the component that fired it. `e.getSource()` is the very `Checkbox` instance, and `cbInstance` and `cbSampleDB` always hold the current ones because `initialize` assigns them before the listeners are registered. Comparing the source by identity therefore picks exactly the clicked box, whatever the labels say.

I will use an `else if` between the two branches, since an event cannot come from both boxes. An event from any other source changes nothing.

Here is the identical-label case. Suppose both bundle entries resolve to "Create". Today, unticking the instance box makes `clicked` equal to "Create", and both comparisons match, so both `setCreateDb2Instance("false")` and `setCreateSample("false")` run. After the change, the source is `cbInstance`, so only `instanceSelected` becomes `false` and only `setCreateDb2Instance("false")` runs. The sample box and its holder value stay at their previous state.

In the normal case with distinct labels, the holder receives exactly the same calls with the same strings as today. The only visible difference there is that a rebuilt page shows what the user last chose.

I will keep the `PropertyHolder` lookup at the top of `itemStateChanged`, in the same place, so a missing bean behaves as it does today. I will also keep building `newstate` through `new Boolean(...).toString()`, so the holder keeps getting "true" and "false" exactly as now. The boolean from the state comparison is computed once and used for both the field and the string.

I also want the remembered choices to be readable from outside as plain booleans. A later bean or condition should be able to ask whether the user wants an instance without parsing the holder's strings. So I will add two public read-only accessors that return the fields. They have no setters, and they are new names, so nothing existing depends on them.

Some comments become false with this change, and I will correct them. The class header says both boxes are "ticked at start" and that `itemStateChanged` "uses the event's label text". The note in `createUI` says each call replaces the components, which is still true, but it should add that the ticks now carry over. The comment in `itemStateChanged` about one click setting both flags stops being true, and I will replace it with a description of the source check. The "newstate becomes the string false" example stays valid. Nothing in `build` changes: no new classes or packages are needed, because `Checkbox` and `ItemEvent` are already imported and used.

A test should pin down a few things. A new panel shows both boxes ticked, and both accessors return `true`. After a DESELECTED event whose source is `cbInstance`, `isInstanceSelected()` is `false`, and after another `createUI` call the new `cbInstance` has `getState()` false while `cbSampleDB` is still true. With both labels forced to the same string, an event from one box changes only that box's remembered state. Where a wizard tree with a `PropertyHolder` is available, the holder should receive "false" for the instance flag only. The test should also check that building the panel repeatedly never needs the wizard tree.

@@ -1,10 +1,12 @@
 /*
- * Shows a wizard page with a caption and two checkboxes, both ticked at start, and copies each
- * tick change into the shared PropertyHolder bean. initialize resolves the three localized strings
- * and builds the components. createUI calls initialize first, registers the panel as listener on
- * both boxes and lays everything out in one column. itemStateChanged uses the event's label text
- * to pick which flag to set. build lists the classes, bundles and packages the panel needs at run
- * time.
+ * Shows a wizard page with a caption and two checkboxes, both ticked the first time the page
+ * appears, and copies each tick change into the shared PropertyHolder bean. The panel keeps the
+ * last state of each box, so a page rebuilt after the user goes back shows the same ticks.
+ * initialize resolves the three localized strings and builds the components with the kept
+ * states. createUI calls initialize first, registers the panel as listener on both boxes and lays
+ * everything out in one column. itemStateChanged uses the event's source to pick which flag to
+ * set and which kept state to update. build lists the classes, bundles and packages the panel
+ * needs at run time.
  */
 package com.ibm.db2e.syncserver;
 
@@ -32,11 +34,16 @@
 	String instanceLabelString;
 	TextDisplayComponent topLabel;
 
+	// Last known state of each box. initialize builds the new checkboxes with these, so the ticks
+	// survive createUI replacing the components.
+	boolean instanceSelected = true;
+	boolean sampleDBSelected = true;
+
 
 	protected void createUI( WizardBeanEvent event )
 	{
 		// The components used below only exist after initialize, and each createUI call replaces
-		// them with new ones.
+		// them with new ones; the new checkboxes start with the last state the user gave them.
 		initialize();
 
 		Container contentPane = getContentPane();
@@ -78,8 +85,8 @@
 		instanceLabelString = resolveString("$L(com.ibm.db2e.syncserver.installerMessages, INSTANCEDB_LABEL)");
 		String topString = resolveString("$L(com.ibm.db2e.syncserver.installerMessages, POSTINSTALL_CAPTION)");
 		topLabel = new TextDisplayComponent(topString, true);
-		cbSampleDB = new Checkbox(sDBLabelString, true);
-		cbInstance = new Checkbox(instanceLabelString, true);
+		cbSampleDB = new Checkbox(sDBLabelString, sampleDBSelected);
+		cbInstance = new Checkbox(instanceLabelString, instanceSelected);
 	}
 
 	public void build( WizardBuilderSupport support )
@@ -103,17 +110,36 @@
 		// The bean id must match the id the PropertyHolder has in the wizard tree.
 		PropertyHolder ph = (PropertyHolder)getWizardTree().getBean("PropertyHolder");
 
-		// An AWT Checkbox event carries the box's label as its item, so the label text tells the
-		// boxes apart; if both labels resolve to the same text, one click sets both flags.
-		String clicked = (String)e.getItem();
+		// The event's source is the clicked Checkbox itself, so the boxes are told apart even if
+		// both labels resolve to the same text; only the clicked box's flag and state change.
+		Object clicked = e.getSource();
+		boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
 		// Example: unticking a box gives DESELECTED, so newstate becomes the string "false".
-		String newstate = new Boolean((e.getStateChange() == ItemEvent.SELECTED)).toString();
-		if (clicked.equals(instanceLabelString)) {
+		String newstate = new Boolean(selected).toString();
+		if (clicked == cbInstance) {
+			instanceSelected = selected;
 			ph.setCreateDb2Instance(newstate);
 		}
-		if (clicked.equals(sDBLabelString)) {
+		else if (clicked == cbSampleDB) {
+			sampleDBSelected = selected;
 			ph.setCreateSample(newstate);
 		}
+	}
+
+	/**
+	 * Returns the last state of the instance checkbox; true until the user unticks it.
+	 */
+	public boolean isInstanceSelected()
+	{
+		return instanceSelected;
+	}
+
+	/**
+	 * Returns the last state of the sample database checkbox; true until the user unticks it.
+	 */
+	public boolean isSampleDBSelected()
+	{
+		return sampleDBSelected;
 	}
 
 	/**
